When a payment send is confirmed, nothing records how the confirmation went. If the user taps send and gets a password dialog instead of the biometric prompt, or nothing further happens, the log doesn't show whether biometrics were off, unsupported, or tried and failed. Please make each confirmation traceable in the log: which way it went and why, when the saved-password lookup starts and ends, when the dialog opens and submits, and how long it has taken so far. Passwords and error texts must never be logged, and confirmation itself must behave as it does today.

PasswordIfNeeded decides between two ways to confirm a send. It computes biometrics as state.bio && hasBiometrics(), and the returned callback either starts the saved-password lookup through submit or opens the password dialog inside withApi. None of these steps writes anything to the log, so a confirmation that takes an unexpected turn leaves no trace in this function.

The biggest loss of information is in the biometrics expression. A false value can mean that state.bio is off or that the device doesn't support biometrics, and both cases open the same dialog. A third case reaches that dialog too: the lookup starts, calls onFailure, and the dialog opens as a fallback. From the user's side these three look much alike, and they call for different investigations.

I keep the biometrics expression exactly as it is, including its short circuit, so hasBiometrics() is still called only when state.bio is true. The reason can be derived afterwards without a second device check: if biometrics is true, the route is Biometrics; if it is false while state.bio is true, the device check must have said no; otherwise the flag is off. I compute this next to biometrics rather than at the moment of the tap. If the flag changed between composition and tap, reading it late could log a reason that contradicts the path already captured in the callback.

Writing the route to the log directly in the composable body is the obvious shortcut, but the body runs again on recomposition, so the same line could repeat without any tap. The returned callback is the right place to start, because it runs once each time the screen invokes it. I therefore create one SottoPayConfirmAttempt there, and its init block logs the route with its reason.

Each attempt needs its own identity. Both the lookup and the dialog finish through callbacks, so a second tap could begin while the first is still pending. A single shared "current attempt" would then stamp late lines from the first tap with the second tap's number. Instead, the attempt is an object passed through submit and showDialog, and each callback captures the one it belongs to. Its number comes from an AtomicInteger at file level, so numbers don't restart when the composable leaves and comes back within the same process.

This means the local submit takes a second parameter and showDialog takes one. Both are local to PasswordIfNeeded, while the function's own signature and the onSubmit type stay as they are, so the screen that calls it needs no change. The comment above the return mentions submit(null), which would no longer match the call, so I update it as well.

Take a send with state.bio true and hasBiometrics() true, where the lookup fails and the user then types "secret". Under the present lines the dialog opens, onSubmit receives "secret", and nothing is logged by this function. Under the new lines onSubmit still receives "secret", and five log lines share one confirmation number: started with route Biometrics, lookup started, lookup failed, dialog opening, and dialog submitted a password. The failure line is a warning, because it is the one step where the chosen route didn't work; the others are debug lines.

Now take state.bio false and the same typed text. Today that opens the same dialog, with nothing to tell it apart from the case above. With the change it gives three lines, and the first names DialogBioOff with "biometrics turned off". If the flag is on but the device check fails, the first line names DialogNoBio instead, so the cases no longer need guessing.

The log must not become a place where passwords end up. passwordPresence reduces the value to one of three phrases: no password, an empty password, or a password. I leave the length out, since it says something about the secret and helps no diagnosis. The error passed to the dialog gets similar treatment: the log says only whether there is one, because I can't be sure what its text contains.

The null case deserves attention. If the dialog hands back null while biometrics is true, submit takes the lookup branch again, just as it does now. That could be puzzling to follow from the outside, but the log will show the dialog submitting no password followed by another lookup start under the same number. When biometrics is false, null goes straight to onSubmit, and the dialog line still records it. An empty string is not null, so it is passed to onSubmit in either case and logged as empty.

Some endings can't be logged from here. If the user dismisses the dialog, or the lookup calls neither callback, this function isn't told through the callbacks it passes. In those cases the last line for that number shows where the confirmation stopped, which is why I log the start of the lookup and the opening of the dialog, and not only their results. The onFailure lambda uses no argument today, so I log only the fact of the failure. Each line also carries the milliseconds since the tap, taken from System.nanoTime() because changes to the wall clock don't affect it. That time includes however long the user spends at a prompt, so it measures progress and isn't a performance figure.

A test should pin down that onSubmit gets the same values as before on every path: the saved password on success, the typed one after a failure, and the typed one when biometrics are off. It should also capture the log output and check that the three routes start with different reasons, that all lines of one tap share a number, that two overlapping taps keep separate numbers, and that neither the typed password nor the error text appears anywhere. Capturing the output probably needs a substitute for Log, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * amounts, describing the two supported networks, and confirming a send with biometrics or a
  * password. A small icon-and-text note row and a lookup for each network's display label are also
  * here. The confirmation helper returns a callback that the screen calls when the user sends; the
- * result is handed to its onSubmit.
+ * result is handed to its onSubmit. Each confirmation logs its steps under its own number, never
+ * with the password or the error text.
  */
 package chat.simplex.common.views.sotto
 
@@ -57,6 +58,7 @@
 import chat.simplex.res.MR
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -70,6 +72,52 @@
  * Each preset is a whole-number string that passes usdtAmount.
  */
 private val presets = listOf("10", "25", "50", "100")
+
+/** Log tag of the send confirmation, so that its lines can be filtered. */
+private const val confirmLogTag = "SottoPayConfirm"
+/** Numbers the confirmations, starting from 1, for as long as the process lives. */
+private val confirmCount = AtomicInteger()
+
+/** The way a send is confirmed, with the reason that is written to the log. */
+private enum class SottoPayConfirmRoute(val reason: String) {
+  // Both Dialog values open the same dialog; they differ only in why biometrics are not used.
+  Biometrics("biometrics on and supported"),
+  DialogBioOff("biometrics turned off"),
+  DialogNoBio("biometrics on but not supported");
+}
+
+/**
+ * Logs the steps of one confirmation. Every line carries the number of the confirmation and the
+ * time since it started, so lines of overlapping confirmations can be told apart.
+ */
+private class SottoPayConfirmAttempt(route: SottoPayConfirmRoute) {
+  private val number = confirmCount.incrementAndGet()
+  private val startedAt = System.nanoTime()
+
+  init {
+    step("started, route $route (${route.reason})")
+  }
+
+  fun step(text: String) {
+    Log.d(confirmLogTag, line(text))
+  }
+
+  fun warn(text: String) {
+    Log.w(confirmLogTag, line(text))
+  }
+
+  private fun line(text: String): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "confirmation #$number, $elapsedMs ms: $text"
+  }
+}
+
+/** Describes a password for the log by its presence only, never by its content or length. */
+private fun passwordPresence(password: String?): String = when {
+  password == null -> "no password"
+  password.isEmpty() -> "an empty password"
+  else -> "a password"
+}
 
 /** Payment network with its API key and fee currency symbol. */
 private enum class SottoPayNet(val key: String, val feeSym: String) {
@@ -84,28 +132,52 @@
   // Biometrics are used only when the state flag is on and the device supports them; otherwise the
   // dialog path is taken.
   val biometrics = state.bio && hasBiometrics()
+  // Settled together with biometrics, so that the logged reason matches the path taken.
+  val route = when {
+    biometrics -> SottoPayConfirmRoute.Biometrics
+    state.bio -> SottoPayConfirmRoute.DialogNoBio
+    else -> SottoPayConfirmRoute.DialogBioOff
+  }
 
   // Declared before assignment because showDialog's callback and submit refer to each other; it is
   // set before the returned callback can run.
-  lateinit var submit: (String?) -> Unit
+  lateinit var submit: (String?, SottoPayConfirmAttempt) -> Unit
   // The error text is passed to the dialog only when it is non-empty.
-  suspend fun showDialog() {
+  suspend fun showDialog(attempt: SottoPayConfirmAttempt) {
+    attempt.step(if (error.isEmpty()) "password dialog opening" else "password dialog opening with an error")
     showPasswordKeyboard(
       confirm = generalGetString(MR.strings.password_to_show_confirm),
       title = generalGetString(MR.strings.password_to_show),
       error = error.takeIf { it.isNotEmpty() },
-      onSubmit = { submit(it) },
+      onSubmit = { typed ->
+        attempt.step("password dialog submitted ${passwordPresence(typed)}")
+        submit(typed, attempt)
+      },
       alsoBigSize = true,
     )
   }
   // With biometrics the saved password is used on success; on failure the dialog is shown instead.
-  submit = { given ->
-    if (biometrics && given == null) getSottoSavedPassword(onSuccess = { saved -> onSubmit(saved) }, onFailure = { withApi { showDialog() } })
-    else onSubmit(given)
-  }
-  // With biometrics, submit(null) starts the saved-password lookup; otherwise the dialog is
-  // launched in a coroutine through withApi.
-  return { if (biometrics) submit(null) else withApi { showDialog() } }
+  submit = { given, attempt ->
+    if (biometrics && given == null) {
+      attempt.step("saved password lookup started")
+      getSottoSavedPassword(
+        onSuccess = { saved ->
+          attempt.step("saved password lookup returned ${passwordPresence(saved)}")
+          onSubmit(saved)
+        },
+        onFailure = {
+          attempt.warn("saved password lookup failed, falling back to the password dialog")
+          withApi { showDialog(attempt) }
+        },
+      )
+    } else onSubmit(given)
+  }
+  // With biometrics, submit with a null password starts the saved-password lookup; otherwise the
+  // dialog is launched in a coroutine through withApi. Each call is logged as a new attempt.
+  return {
+    val attempt = SottoPayConfirmAttempt(route)
+    if (biometrics) submit(null, attempt) else withApi { showDialog(attempt) }
+  }
 }
 
 /**
